ConfigLambda picks its behaviour by a bare number, so a call such as ConfigLambda(5)(it) says nothing about what it returns. The reader has to find branch 5 in the when to learn that it is a ping sort key. The branches are labelled by number too, and a comment refers to one of them as "branch 1". Every behaviour, including config text parsing, should have a readable name that callers can use and that the class itself uses. Existing calls that pass plain numbers must keep compiling and return exactly what they return today.

ConfigLambda takes an Int called classId, and invoke switches on it with labels from 0 to 12 plus an else branch. The labels carry no meaning. To know what id 3 or id 7 does, I have to read the body beside it, and for the JsonBuilder branches I have to compare the options they set. The header comment sorts the ids into ranges, but it does not say what any single id is for.

The cost is higher at the call sites. ConfigRepository sorts profiles with ConfigLambda(5)(it) as Int and reads a server's protocols with ConfigLambda(3)(it) as List<String>. Neither expression hints at its purpose, and the cast is the only clue to the result type. A mistyped number still compiles, because the parameter is a plain Int. It then selects another behaviour, which fails on a cast or quietly returns the wrong kind of value.

I want names without touching any behaviour, so I declare public const val Ints in a companion object and use them as the when labels. A caller can then write ConfigLambda(ConfigLambda.PING_SORT_KEY)(it). Because the constructor still takes an Int, ConfigLambda(5) remains valid and selects the same branch. Using the constants in the when as well matters, because a list of names kept only for callers could drift away from the branches it describes.

An enum parameter would be stricter, since it would reject arbitrary numbers at compile time. It would also break every call that passes an Int, unless I kept a second constructor that maps numbers to entries, and then the numbers would need a definition anyway. Separate typed functions would remove the casts, but they would replace the function object that callers already construct. Both are larger redesigns that have to include the callers, and named Ints do not stand in the way of either.

The numeric values are the part I must not get wrong. Each constant takes the number its branch has now, from JSON_TOLERANT at 0 to JSON_PRETTY at 12. I leave the branches in their present order, although the JsonBuilder ones sit in two groups, because regrouping them would make the numbering harder to check. A comment above the constants says that callers may pass the plain numbers, so a new id goes after the last one and existing ids are not renumbered.

The else branch needs separate thought. Today any id without its own label casts the value to String, passes it to ConfigParser.parse and turns an exception into null. I keep that as else, because some caller probably relies on an id above 12 and I do not want to narrow what is accepted. For new code I add PARSE_CONFIG with the value 13, which has no label and therefore reaches else. Its comment states this, so nobody takes the missing label for an oversight.

Two existing comments have to follow the rename. The one in the first JsonBuilder branch says that branch 1 adds encodeDefaults, and that reference stops working once the label is a name, so it now says JSON_TOLERANT_WITH_DEFAULTS. The header comment describes the ids by numeric range. I reword it to point at the companion object, to identify the builder ids by their JSON_ prefix, and to say that ids without a constant still parse config text. The warning about ClassCastException stays, since the casts are unchanged.

Two inputs show the equivalence. For a profile whose lastPingMs is 120, ConfigLambda(5) returns 120, and for one whose lastPingMs is null it returns Int.MAX_VALUE. With the constants in place, both ConfigLambda(5) and ConfigLambda(ConfigLambda.PING_SORT_KEY) give those same two results. Likewise, ConfigLambda(7) returns false for "12345678" and true for "123456789", because the test is length > 8. LONGER_THAN_EIGHT has the value 7 and gives the same answers, and its name states the strict bound.

A test should pin the number behind each constant, because a changed value would silently redirect callers that still pass plain numbers. It should also check that all the values are distinct, since with two equal labels in a when only the first can ever match. Beyond that, a few behavioural checks are enough: the ping key for 120, 0 and null, the length test at eight and nine characters, and one text given to both PARSE_CONFIG and some other unlabelled id such as 99, with equal results expected. Moving the calls in ConfigRepository to the names can follow separately, because nothing forces it now.

@@ -1,7 +1,8 @@
 /*
- * A single function object whose behavior is picked by classId. Ids 0, 1 and 10 to 12 configure a
- * Json builder and return Unit. Ids 2 to 9 read or test a value, and every other id parses config
- * text. The argument must match the type each branch casts to, or the cast throws
+ * A single function object whose behavior is picked by classId, normally one of the constants in
+ * the companion object. The JSON_ ids configure a Json builder and return Unit. PARSE_CONFIG and
+ * every id without a constant parse config text, and the remaining ids read or test a value. The
+ * argument must match the type each branch casts to, or the cast throws
  * ClassCastException.
  */
 package dev.rennelia.zedsecure.data.config
@@ -16,32 +17,32 @@
 
     override fun invoke(value: Any?): Any? {
         when (classId) {
-            0 -> {
-                // These are the same options as AppBackup's json instance, and branch 1 adds
-                // encodeDefaults like its settingsJson.
+            JSON_TOLERANT -> {
+                // These are the same options as AppBackup's json instance, and
+                // JSON_TOLERANT_WITH_DEFAULTS adds encodeDefaults like its settingsJson.
                 val builder = value as JsonBuilder
                 builder.ignoreUnknownKeys = true
                 builder.coerceInputValues = true
                 return Unit
             }
-            1 -> {
+            JSON_TOLERANT_WITH_DEFAULTS -> {
                 val builder = value as JsonBuilder
                 builder.ignoreUnknownKeys = true
                 builder.coerceInputValues = true
                 builder.encodeDefaults = true
                 return Unit
             }
-            2 -> return (value as RulesetItem).enabled
-            3 -> return ConfigRepository.udpProtocolsOfOffending(value as ServerConfig)
-            4 -> return (value as VpnProfile).isLocked
+            RULE_ENABLED -> return (value as RulesetItem).enabled
+            OFFENDING_UDP_PROTOCOLS -> return ConfigRepository.udpProtocolsOfOffending(value as ServerConfig)
+            PROFILE_LOCKED -> return (value as VpnProfile).isLocked
             // A null, zero or negative ping maps to Int.MAX_VALUE, so an ascending sort puts these
             // profiles last, while 120 stays 120.
-            5 -> return (value as VpnProfile).lastPingMs?.takeIf { it > 0 } ?: Int.MAX_VALUE
+            PING_SORT_KEY -> return (value as VpnProfile).lastPingMs?.takeIf { it > 0 } ?: Int.MAX_VALUE
             // Strips any trailing characters found in ConfigRepository.URL_TRAILING_PUNCTUATION
             // from the matched text.
-            6 -> return (value as MatchResult).value.trimEnd(*ConfigRepository.URL_TRAILING_PUNCTUATION)
-            7 -> return (value as String).length > 8
-            8 -> {
+            TRIMMED_URL -> return (value as MatchResult).value.trimEnd(*ConfigRepository.URL_TRAILING_PUNCTUATION)
+            LONGER_THAN_EIGHT -> return (value as String).length > 8
+            AUTO_OUTBOUND_RULE -> {
                 // Enabled rules routed to an automatic outbound.
                 val item = value as RulesetItem
                 return when {
@@ -56,19 +57,19 @@
                     }
                 }
             }
-            9 -> return (value as RulesetItem).outboundTag
-            10 -> {
+            OUTBOUND_TAG -> return (value as RulesetItem).outboundTag
+            JSON_IGNORE_UNKNOWN -> {
                 val builder = value as JsonBuilder
                 builder.ignoreUnknownKeys = true
                 return Unit
             }
-            11 -> {
+            JSON_LENIENT -> {
                 val builder = value as JsonBuilder
                 builder.ignoreUnknownKeys = true
                 builder.isLenient = true
                 return Unit
             }
-            12 -> {
+            JSON_PRETTY -> {
                 val builder = value as JsonBuilder
                 builder.prettyPrint = true
                 return Unit
@@ -80,4 +81,24 @@
             }
         }
     }
+
+    // Callers may also pass the plain numbers, so give a new id the next free value and never
+    // renumber the existing ones.
+    companion object {
+        const val JSON_TOLERANT = 0
+        const val JSON_TOLERANT_WITH_DEFAULTS = 1
+        const val RULE_ENABLED = 2
+        const val OFFENDING_UDP_PROTOCOLS = 3
+        const val PROFILE_LOCKED = 4
+        const val PING_SORT_KEY = 5
+        const val TRIMMED_URL = 6
+        const val LONGER_THAN_EIGHT = 7
+        const val AUTO_OUTBOUND_RULE = 8
+        const val OUTBOUND_TAG = 9
+        const val JSON_IGNORE_UNKNOWN = 10
+        const val JSON_LENIENT = 11
+        const val JSON_PRETTY = 12
+        // Has no label of its own in invoke: it reaches the else branch, like any unlisted id.
+        const val PARSE_CONFIG = 13
+    }
 }
